Setting up the domain node type stops with a ClassCastException when the in-place editor provider inherited from the base setup is not an InPlaceEditorProviderMap, and with a NullPointerException when there is none. One optional convenience, typing a new attribute directly in the shape, should not stop the whole node type from being configured. In those cases configuration should complete without the attribute editor and log a warning naming the node type and what was found instead. When the map is present, attribute creation must work exactly as today, with the compartment entry and editor still sharing the "CreateAttribute" key.

The last step of initConfig fetches the extension stored under InPlaceEditorProvider, casts it straight to InPlaceEditorProviderMap and registers a ContextualSignatureInPlaceEditorProvider under "CreateAttribute". The comment above it admits the weakness: any other provider type fails there with a ClassCastException. That assumption belongs to the base setup, not to this class, so a change in what the base registers would break domains at this point.

The failure is out of proportion to what is at stake. By the time the cast runs, the GenerateDDLHandler extension is already in place, and the only thing left to add is the editor that lets a user create an attribute inside the shape. Losing that editor is a nuisance; letting an exception escape initConfig probably makes the whole domain node type unusable, depending on how the surrounding framework treats a failing configuration, which I would still have to check.

Two inputs show the difference. If the extension is some other InPlaceEditorProvider implementation, the present cast throws ClassCastException; under the new lines the instanceof test is false, a warning carries that object's class name, and the method returns normally. If the extension is null, the present cast succeeds, because null casts to anything, and the registerProvider call then throws NullPointerException; under the new lines instanceof is false for null as well, and the warning says "no provider". With a real InPlaceEditorProviderMap, both versions make the same registerProvider call with null, "CreateAttribute" and an equally built provider.

I considered replacing an unsuitable provider with a fresh InPlaceEditorProviderMap. That would make the attribute editor available, but it would silently discard whatever editing the existing provider handles, and the code gives no sign that such a map could wrap another provider. Throwing a more descriptive exception would help diagnosis, yet it would still sacrifice the node type for an optional editor. Leaving the existing provider untouched and skipping one registration is the least intrusive choice.

Skipping silently would be wrong, though. The graphic bridge still hands "CreateAttribute" to the attribute compartment, so a user may see a creation entry that has no editor behind it from this class. I do not try to withdraw the entry: the creation arrays run parallel to the compartment arrays, and I have no evidence of how ClassifierGraphicBridge treats a missing element, nor of when the bridge is created relative to the registration. The warning is therefore what connects a dead entry to its cause, and it names DOMAIN_TYPE and the provider found. I use java.util.logging because it needs nothing beyond the standard library.

Since the link between entry and editor is only a matching string, and the warning now mentions that string too, I put the key in a private constant and do the same for the compartment name. The values stay "CreateAttribute" and "AttributeCompartment", so the bridge receives equal arrays in the same positions. The constants are private because nothing outside needs them, and DOMAIN_TYPE keeps its name and value. DomainCreator and DomainMediator both take a DomainConfig in their constructors, and nothing about that type changes for them.

Moving the registration into its own private method keeps the early return from cutting short anything that might later be appended to initConfig. The ordering requirement survives: the call must still come after super.initConfig, since that is where the map is expected to come from, and the comment has to keep saying so. The comments that promise an editor unconditionally also need correcting, both in the class header and beside the bridge, because the editor now depends on the map being there.

A test should pin three cases: with a map registered, looking up the attribute creation key yields the contextual editor as before; with a different provider, initConfig completes, that provider remains the registered extension, and one warning is logged with its class name; with no provider, initConfig also completes and the warning reports that none was found. Checking in the last two cases that the GenerateDDLHandler extension is present would confirm that the rest of the node type survives. Substituting the provider probably needs a small test subclass that overrides getExtension, if the base class allows it.

@@ -1,13 +1,15 @@
 /*
  * Configures the diagram node type for BC domains, with id "BC4JDomain". initConfig builds on the
  * base node setup, adding domain preferences, an options panel, a DDL generation handler and an
- * in-place editor that creates attributes. The shape offers one attribute compartment whose
+ * in-place editor that creates attributes. That editor is left out, with a warning, when the base
+ * setup supplies no InPlaceEditorProviderMap. The shape offers one attribute compartment whose
  * creation entry carries the same "CreateAttribute" key, and separate factories supply the
  * semantic creator and the mediator.
  */
 package oracle.jbo.dt.bcmodeler.config;
 
 import java.net.URL;
+import java.util.logging.Logger;
 
 import oracle.jbo.dt.bcmodeler.config.creator.DomainCreator;
 import oracle.jbo.dt.bcmodeler.controller.GenerateDDLHandler;
@@ -32,6 +34,13 @@
 {
   public static final String DOMAIN_TYPE = "BC4JDomain";
 
+  private static final Logger LOGGER = Logger.getLogger(DomainConfig.class.getName());
+
+  private static final String ATTRIBUTE_COMPARTMENT = "AttributeCompartment";
+
+  // Links the creation entry of the attribute compartment to its in-place editor
+  private static final String CREATE_ATTRIBUTE = "CreateAttribute";
+
   protected void initConfig()
   {
     super.initConfig();
@@ -40,12 +49,26 @@
 
     putExtension(GenerateDDLHandler.class, new GenerateDDLHandler());
 
-    // The cast needs super.initConfig to have registered an InPlaceEditorProviderMap under
-    // InPlaceEditorProvider, so this must run after that call; any other provider type fails here
-    // with a ClassCastException.
-    InPlaceEditorProviderMap provider = (InPlaceEditorProviderMap)getExtension(InPlaceEditorProvider.class);
+    // The provider map is expected to come from super.initConfig, so this must run after that call
+    registerAttributeEditor();
+  }
 
-    provider.registerProvider(null, "CreateAttribute", new ContextualSignatureInPlaceEditorProvider(new EntityAttributeCreationHelper(), true));
+  private void registerAttributeEditor()
+  {
+    Object provider = getExtension(InPlaceEditorProvider.class);
+
+    // Only a map can take a further editor. Any other provider is left as it is, and the domain
+    // does without in-place attribute creation rather than failing to configure.
+    if (!(provider instanceof InPlaceEditorProviderMap))
+    {
+      String found = provider == null ? "no provider" : provider.getClass().getName();
+
+      LOGGER.warning("No in-place editor registered for " + CREATE_ATTRIBUTE + " on " + DOMAIN_TYPE
+        + ": expected an InPlaceEditorProviderMap but found " + found);
+      return;
+    }
+
+    ((InPlaceEditorProviderMap)provider).registerProvider(null, CREATE_ATTRIBUTE, new ContextualSignatureInPlaceEditorProvider(new EntityAttributeCreationHelper(), true));
   }
 
   public String getId()
@@ -61,10 +84,10 @@
 
   protected NodeGraphicBridge createGraphicBridge()
   {
-    // Each creation array runs parallel to the compartment array before it, so "CreateAttribute"
-    // belongs to the attribute compartment and reaches the editor registered in initConfig under
-    // that key.
-    return new ClassifierGraphicBridge(this, new String[] { "AttributeCompartment" }, new String[] { "CreateAttribute" }, new String[] { "AttributeCompartment" }, new String[] { "CreateAttribute" }, new String[0], new String[0]);
+    // Each creation array runs parallel to the compartment array before it, so CREATE_ATTRIBUTE
+    // belongs to the attribute compartment and reaches the editor that registerAttributeEditor
+    // puts under that key, if there is a map to hold it.
+    return new ClassifierGraphicBridge(this, new String[] { ATTRIBUTE_COMPARTMENT }, new String[] { CREATE_ATTRIBUTE }, new String[] { ATTRIBUTE_COMPARTMENT }, new String[] { CREATE_ATTRIBUTE }, new String[0], new String[0]);
   }
 
   protected SemanticModelCreator createSemanticModelCreator()
